While clipboard entries are being selected, tapping a row's save, copy, pin or more button still runs that button's action, so a slightly misplaced tap can pin or move an entry by accident. In select mode, such a tap should count as a tap on the row. Normal mode must stay as it is.

Each row has two kinds of tap target. The container calls `listener.onClick(item)`, while `tvSave` in the current row and `ivCopy`, `ivPin` and `ivMore` in the pinned row call their own listener methods directly. None of those four handlers looks at `isSelectMode`, although the flag already decides whether `ivCheck` is shown next to `tvSave`. The buttons therefore behave during selection exactly as they do outside it.

I want one rule for all four buttons: in select mode the tap goes to `listener.onClick(item)`, otherwise the button's own action runs. Ignoring the tap would leave dead spots inside a row that the user is trying to select, and hiding the buttons would change the row layout each time the mode switches. Repeating the condition in four lambdas would make it easy to miss one later, so a small private helper takes the item and the action and makes the choice. The `OnClickListener` interface keeps its shape, so the activity that implements it with an anonymous object still compiles.

Take a pinned entry with `isSelectMode` set to true. Tapping `ivPin` currently calls `onPin(item)`; with the helper it calls `onClick(item)` and `onPin` is not called. With `isSelectMode` false, the same tap calls `onPin(item)` both before and after. The helper reads the flag when the tap arrives, not when the row is bound, so a handler attached earlier still follows the current mode.

The buttons keep `debounceClick`, so two quick taps on one probably register as a single row tap, which is acceptable here. The activity's `onClick` presumably toggles the selection in select mode, and that still has to be checked. A test should tap each of the four buttons in both modes and assert that exactly one listener method is called: `onClick` in select mode, and the button's own method otherwise.

@@ -56,7 +56,7 @@
                     listener.onClick(item)
                 }
                 tvSave.debounceClick {
-                    listener.onSaveToClipboard(item)
+                    onActionClick(item, listener::onSaveToClipboard)
                 }
 
                 ivCheck.gone(!isSelectMode)
@@ -75,17 +75,17 @@
                     listener.onClick(item)
                 }
                 // In the pinned row, the copy icon reuses onSaveToClipboard and the more icon is
-                // wired to onMoveToNote.
+                // wired to onMoveToNote. In select mode all three act as a tap on the row.
                 ivCopy.debounceClick {
-                    listener.onSaveToClipboard(item)
+                    onActionClick(item, listener::onSaveToClipboard)
                 }
 
                 ivPin.debounceClick {
-                    listener.onPin(item)
+                    onActionClick(item, listener::onPin)
                 }
 
                 ivMore.debounceClick {
-                    listener.onMoveToNote(item)
+                    onActionClick(item, listener::onMoveToNote)
                 }
 
                 tvDescription.text = item.date.format("dd/MM/yyyy hh:mm aa")
@@ -94,6 +94,18 @@
                 setClipboard(item)
                 executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Runs the [action] of a row button, or treats the tap as a tap on the row in select mode.
+     * The flag is read at tap time, so the current mode always applies.
+     */
+    private fun onActionClick(item: Clipboard, action: (Clipboard) -> Unit) {
+        if (isSelectMode) {
+            listener.onClick(item)
+        } else {
+            action(item)
         }
     }
 
